Adding a widget from the picker, or a shortcut, only ever looks at the page currently shown. When that page is full, the user gets the "out of space" message even though other desktop pages still have room. The item should go to the first page that can hold it, trying the current page first. The desktop should then show that page, and the message should appear only when no page has room.

Today `findFreeArea` takes the screen id of `getCurrentPage()`, looks up that one `CellLayout`, and asks `findCellForSpan` to fill `mTargetCell` with a cell for the item's span. If that fails, it shows the `out_of_space` toast and returns false. `addExternalItem` runs the same check before it hands its completion runnable to the launcher. The launcher also calls `findFreeArea` before it places a created shortcut with `addInScreen`, using `info.screenId`, `info.cellX` and `info.cellY`. So placement depends entirely on which page happens to be visible, and a full current page blocks the add even when pages to either side are half empty.

I keep the current page as the first choice, so nothing changes when it has room. After it, I try the other pages in screen order, which is the order `mScreenOrder` holds and `getScreenIdForPageIndex` reads. A small private helper does this search and returns the page index, or -1 when no page fits. `findFreeArea` then fills `info` from that index exactly as it does now. I considered adding a fresh page at the end when everything is full, like `addExtraEmptyScreenOnDrag` does for drags. But that page would also need a database row through `LauncherModel.addScreen`, and it would need cleanup if the caller gives up. That is more than this gap needs, so "no room anywhere" still ends in the same toast and a false return.

The user should see where the item lands, so when the chosen page is not the current one I call `snapToPage` with it. This is the same call `exitOverviewMode` uses. There are two edge cases. First, the blank page added for a drag, `mExtraEmptyScreenId`, has no database row until a drop lands on it, so the search skips it. Normally that id is -1, and an out-of-range index also yields -1 from `getScreenIdForPageIndex`, so the inequality check does not skip any real page. Second, `mTargetCell` is only read after a successful `findCellForSpan`, so whatever a failed attempt leaves in it does not matter. The doc comment on `addExternalItem` says "the current page" and must say what the search now does.

Example: two pages, the current page 0 is full, and page 1 has a free 2x2 area. For a 2x2 widget the present lines toast `out_of_space` and return false. The new lines return true with `info.screenId` set to page 1's id and the cell taken from `mTargetCell`, and they snap to page 1. If page 0 has room, the result is identical to today and no snap happens. If every page is full, both versions toast and return false.

A test should pin down four things: the current page wins when it fits; a later page is chosen and snapped to when the current page is full; the drag's extra page is never chosen; and the toast with a false return happens only when every page is full.

@@ -592,8 +592,9 @@
     }
 
     /**
-     * Puts an item from the widget picker on the first free area of the current page that fits its
-     * span ($21 for built-in widgets, $22 for the others); tells the user when none is free.
+     * Puts an item from the widget picker on the first free area that fits its span, on the current
+     * page or else on the next page with room ($21 for built-in widgets, $22 for the others); tells
+     * the user when no page has room.
      */
     boolean addExternalItem(PendingAddItemInfo info) {
         if (!findFreeArea(info)) {
@@ -608,20 +609,47 @@
         return true;
     }
 
-    /** Gives info the first free area of the current page that fits its span; tells the user when none is free. */
+    /**
+     * Gives info the first free area that fits its span: on the current page, else on the first other
+     * page with room, which is then shown. Tells the user when no page has room.
+     */
     boolean findFreeArea(ItemInfo info) {
-        long screenId = getScreenIdForPageIndex(getCurrentPage());
-        CellLayout layout = getScreenWithId(screenId);
-        if (layout == null || !layout.findCellForSpan(mTargetCell, info.spanX, info.spanY)) {
+        int current = getCurrentPage();
+        int page = findPageWithFreeArea(current, info.spanX, info.spanY);
+        if (page < 0) {
             android.widget.Toast.makeText(getContext(), com.model.x.launcher.R.string.out_of_space,
                     android.widget.Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (page != current) {
+            // The item lands on another page: show it there.
+            snapToPage(page);
+        }
         info.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
-        info.screenId = screenId;
+        info.screenId = getScreenIdForPageIndex(page);
         info.cellX = mTargetCell[0];
         info.cellY = mTargetCell[1];
         return true;
+    }
+
+    /**
+     * The index of the first page with room for the span, the given page first and then the others in
+     * screen order (never the blank page added for a drag); -1 when none. mTargetCell gets the area's first cell.
+     */
+    private int findPageWithFreeArea(int first, int spanX, int spanY) {
+        for (int i = -1; i < mScreenOrder.size(); i++) {
+            if (i == first) {
+                continue;
+            }
+            int index = i < 0 ? first : i;
+            long screenId = getScreenIdForPageIndex(index);
+            CellLayout layout = getScreenWithId(screenId);
+            if (screenId != mExtraEmptyScreenId && layout != null
+                    && layout.findCellForSpan(mTargetCell, spanX, spanY)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     ArrayList<CellLayout> getWorkspaceAndHotseatCellLayouts() {
